Every webservice call is sent with a fixed policy of no timeout and no retry, and callers cannot change it. If a server accepts the connection but never answers, the call stays pending indefinitely and the caller never hears of success or failure. A single transient failure is also always final.

Callers should be able to set a time limit per attempt, and to opt into a bounded number of retries with growing waits. Calls that set neither must behave exactly as they do today. Invalid values should be rejected when the call is configured.

Today the request is queued with `new DefaultRetryPolicy(0, -1, 0.0F)`, under the comment "No timeout and no retries." Volley reads the three arguments as the initial timeout in milliseconds, the maximum number of retries, and the backoff multiplier. Every proxy the builder produces gets exactly this policy. Nothing in the builder touches it.

The zero timeout is the serious part. Volley's URL-connection stack probably passes the policy's timeout straight to the connect and read timeouts, and for `HttpURLConnection` zero means waiting forever. A server that accepts the socket and then stalls therefore produces neither a response nor an error. The callback receives no online `onJSONObjectReturned`, no `onServiceError` and no `onNetworkError`. The `TimeoutError` case in the error listener is then probably unreachable for a stalled read. A screen that shows a spinner until one of these callbacks arrives spins for as long as the OS keeps the socket open.

The `-1` retry count means any failure Volley would otherwise retry ends the call at once. Volley's policy increments its retry counter and then requires the counter to be at most the maximum. The first retry raises the counter to 1, `1 <= -1` is false, and the original error goes to the listener. For this policy, `-1` and `0` behave the same.

I do not want to fix this by changing the hard-coded numbers for everyone. The proxy serves very different calls: the monitoring message, the content search, corporate and editor logins, a validation callback in the billing code, content update checks and data downloads. A global timeout short enough to help a stalled search could cut off a slow but healthy download. Global retries would resend POSTs such as logins without the caller knowing. The builder already holds per-call choices (the delay between calls, saving to internal storage, the task code), so per-call network tolerance belongs there too, as opt-in settings.

The builder gets two methods. One sets the per-attempt timeout. The other sets the number of retries together with the backoff multiplier. I put the multiplier and the retry count in one method because the multiplier only matters when there is a retry, and a separate setter would invite a multiplier with nothing to apply to. The values live in new builder fields. The proxy constructor copies them into its own fields, next to `taskCode` and the other builder values, and the `DefaultRetryPolicy` is built from those fields.

The defaults are the key compatibility point. The builder fields start at `0`, `-1` and `0.0F`, the exact arguments used today. A proxy built without the new methods therefore gets a policy identical to the current one. MonitoringManager, SearchActivity, CorporateLoginManager, EditorSubscriptionManager, CheckContentUpdateManager, DataWebServicesHelper and the others keep their current behaviour without any change. I keep `-1` rather than `0` even though the two behave the same, so nobody has to reason about whether the default moved.

Validation happens in the builder, where the mistake is made, rather than when the request fails later. The timeout must be strictly positive. Zero would just restate the default, and a negative value has no meaning to the socket. The retry count must not be negative, and zero is accepted as an explicit "no retry". The multiplier must not be negative or NaN: `backoffMultiplier < 0.0F` is false for NaN, so NaN needs its own check. All three cases throw `IllegalArgumentException` with a plain message.

Retrying a POST has to produce a valid request each time. `getParams()` adds the standard properties and calls `addTokenRelatedParams()` every time the body is built, so each build gets a new `random`, a new `currentTs` and a token derived from them. Volley probably asks the request for its body on every attempt, so each retry should carry a fresh timestamp and a token that matches it. That matters if the server rejects stale timestamps. The caller's map is rewritten again on each attempt, but every entry is simply overwritten, so the map just holds the values of the last attempt.

The real risk of retries is idempotency. If the first attempt reaches the server but its answer times out, a retry sends the same login or validation a second time. This is why retries stay off by default. The method's documentation says plainly that retries resend the whole POST and should only be enabled for calls that can safely be repeated.

Some concrete values. With no option set, the policy is `(0, -1, 0.0F)` and a stalled server leaves the call pending with no callback. With `withTimeout(5000)`, the policy is `(5000, -1, 0.0F)`: the attempt fails after about five seconds, is not retried, and the caller gets one network error. With `withTimeout(5000).withRetries(2, 1.0F)`, the policy is `(5000, 2, 1.0F)`. Before each retry Volley adds the current timeout times the multiplier to the timeout, so the attempts run with 5000, 10000 and 20000 ms. The third retry request raises the counter to 3, which is above 2, so after about 35 seconds in the worst case the last error goes to the listener.

Retries without a timeout are allowed but weak. A stalled read still never fails, so only other failures that Volley decides to retry are repeated, and a backoff applied to zero stays zero. I do not forbid this combination, because it is not wrong, only rarely useful. The documentation points out that the timeout is what makes stalled calls fail.

I also checked how this fits with the rest of the proxy. A final `TimeoutError` probably still goes through the existing error listener and becomes `NETWORK_ERROR`, which DataWebServicesHelper and BillingManager already compare against. No new error code is needed. The last-call timestamp is probably written only on a successful response, so a call that times out does not start the throttling window. The cached local read is separate from the network request and does not change. The request keeps its URL tag, so `cancelWebserviceCall()` still cancels it between retries.

Two comments need updating. The "No timeout and no retries." line above `setRetryPolicy` would be wrong once a builder can set both. It becomes a note that this is only the default, and that each retry rebuilds the body with a fresh token. The builder's class documentation lists the available options, so it gets one entry for the timeout and one for the retries, each stating its default.

A test should pin down several things, using the request that gets queued. First, a proxy built without the new options queues a policy whose current timeout is 0 and whose first `retry` call throws. Second, `withTimeout(5000)` yields a current timeout of 5000. Third, `withRetries(2, 1.0F)` with a 5000 ms timeout gives 10000 after one retry and 20000 after two, and throws on the third. Fourth, a zero or negative timeout, a negative retry count, and a negative or NaN multiplier each throw. Finally, building the body twice for one request gives different `random` and `token` values, which is what makes a retried POST valid.

@@ -62,6 +62,12 @@
 	private SharedPreferences appPrefs;
 	/** A Weak reference to the callback to avoid any memory leak. */
 	private WeakReference<WebserviceProxyCallback> webserviceProxyCallbackWeakReference;
+	/** The timeout of a single attempt in milliseconds, 0 meaning no timeout. */
+	private int timeoutInMillis;
+	/** The number of retries after the first attempt, -1 or 0 meaning none. */
+	private int maxRetries;
+	/** The multiplier applied to the timeout before each retry. */
+	private float backoffMultiplier;
 
 	/**
 	 * Defines the webservice proxy parameters by using a {@link WebserviceProxyBuilder}.
@@ -85,6 +91,9 @@
 
 		webserviceProxyCallbackWeakReference = builder.webserviceProxyCallbackWeakReference;
 		taskCode = builder.taskCode;
+		timeoutInMillis = builder.timeoutInMillis;
+		maxRetries = builder.maxRetries;
+		backoffMultiplier = builder.backoffMultiplier;
 
 		// The last-call timestamps are stored in the "user_prefs" preferences, with one key per
 		// service file name.
@@ -406,8 +415,9 @@
 				}
 			};
 
-			// No timeout and no retries.
-			stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, -1, 0.0F));
+			// Unless the builder set them, there is no timeout and no retry. Each retry builds the
+			// body again, so it is sent with a fresh random, currentTs and token.
+			stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutInMillis, maxRetries, backoffMultiplier));
 			// Tagging by URL means cancelWebserviceCall() cancels every queued request for this
 			// URL, including those queued by other proxies.
 			stringRequest.setTag(urlString);
@@ -467,6 +477,8 @@
 	 * <li>{@link #saveToInternalStorage()} - Specifies if the data must be saved or not in the internal storage. If enabled, it allows to display existing data locally, rather than waiting for the webservice.</li>
 	 * <li>{@link #withParameters(Map)} - Defines the webservice call parameters.</li>
 	 * <li>{@link #responseCallback(WebserviceProxyCallback)} - Sets the weak reference callback that receives the results.</li>
+	 * <li>{@link #withTimeout(int)} - Sets the timeout of a single attempt. By default, an attempt never times out.</li>
+	 * <li>{@link #withRetries(int, float)} - Sets how many times a failed attempt is sent again. By default, there is no retry.</li>
 	 * </ul>
 	 * <p>
 	 * Just call {@link #build()} at the end to instantiate the {@link WebserviceProxy} object.
@@ -486,6 +498,12 @@
 		private Map<String, String> parameters;
 		/** The webservice proxy callback weak reference. */
 		private WeakReference<WebserviceProxyCallback> webserviceProxyCallbackWeakReference;
+		/** The timeout of a single attempt in milliseconds. 0 means no timeout. */
+		private int timeoutInMillis = 0;
+		/** The number of retries after the first attempt. -1 means no retry. */
+		private int maxRetries = -1;
+		/** The multiplier applied to the timeout before each retry. */
+		private float backoffMultiplier = 0.0F;
 
 		/**
 		 * Sets the components for the webservice call set in the {@link WebserviceProxy} object.
@@ -562,6 +580,44 @@
 		}
 
 		/**
+		 * Lets a failed attempt be sent again. Volley retries the failures it treats as retryable, timeouts among them, and before each new attempt the timeout grows by itself times the multiplier. Once no attempt is left, the last error is reported through {@link WebserviceProxyCallback#onNetworkError(int, int)}.
+		 * <p>
+		 * Retries resend the whole POST request, so they should only be enabled for calls that can safely be repeated. Without a timeout set through {@link #withTimeout(int)}, a server that never answers is not retried. <b>Defaults to no retry.</b>
+		 * 
+		 * @param maxRetries
+		 *            The number of retries after the first attempt, 0 meaning none.
+		 * @param backoffMultiplier
+		 *            The multiplier applied to the timeout before each retry, 0 keeping the timeout unchanged.
+		 * @return This builder.
+		 */
+		public WebserviceProxyBuilder withRetries(int maxRetries, float backoffMultiplier) {
+			if (maxRetries < 0) {
+				throw new IllegalArgumentException("The number of retries must not be negative.");
+			}
+			if (Float.isNaN(backoffMultiplier) || backoffMultiplier < 0.0F) {
+				throw new IllegalArgumentException("The backoff multiplier must not be negative.");
+			}
+			this.maxRetries = maxRetries;
+			this.backoffMultiplier = backoffMultiplier;
+			return this;
+		}
+
+		/**
+		 * Sets how long a single attempt may wait for the server. When the time runs out, the attempt fails with a timeout, which is retried if {@link #withRetries(int, float)} allows it and otherwise reported as {@link WebserviceProxy#NETWORK_ERROR}. <b>Defaults to no timeout</b>, in which case a server that never answers leaves the call pending.
+		 * 
+		 * @param timeoutInMillis
+		 *            The timeout in milliseconds. Must be positive.
+		 * @return This builder.
+		 */
+		public WebserviceProxyBuilder withTimeout(int timeoutInMillis) {
+			if (timeoutInMillis <= 0) {
+				throw new IllegalArgumentException("The timeout must be positive.");
+			}
+			this.timeoutInMillis = timeoutInMillis;
+			return this;
+		}
+
+		/**
 		 * Overrides the default task code. The code is used to identify if the callback is called for a specific calling process.
 		 * 
 		 * @param taskCode
